Publishing several images falls apart when one upload fails. The dialog closes without a word, the other uploads may carry on, and their late results are counted towards the next attempt, so a retry can post a moment with one picture twice and another missing. Images should upload in order, stop at the first failure with a message, and show how many are done. Results of a failed attempt must not reach the retry. A failed video attempt should not leave its compressed file behind, and publishing with nothing selected should not leave a progress dialog open.

The trouble starts in the loop of checkComplatint. For every image it calls upLoadFile straight away with the grid index, so nine images mean nine uploads requested in one go. Nothing in the loop waits for a result. The service probably runs them in the background, which means that several are in flight at the same time and end in any order.

The results meet in uploadSuccess. Each image result goes into picUrl, and when picUrl.size() equals getLocaMedialList().size() the moment is published. That check only counts. It does not ask whether the entries belong to different images, or whether they come from the attempt that the user is now waiting for. uploadFailure, for its part, dismisses the dialog and does nothing else, so the user gets no reason and the uploads still running are left alone.

Take three images, at positions 0, 1 and 2. In the first attempt image 0 succeeds and image 1 fails while image 2 is still on its way. The dialog disappears and the user taps publish again, which clears picUrl. Now the old result for image 2 arrives and the size is 1. The new result for image 0 makes it 2, and the new result for image 2 makes it 3. Three equals three, so the moment goes out with positions 2, 0 and 2. Image 1 is missing and image 2 appears twice. When the new result for image 1 finally lands, the size is 4 and nothing happens.

I could tag results with an attempt number and drop the stale ones. The callback gives me only a url and a position on success, and nothing at all on failure, so the tag would have to live in a callback built per attempt, probably with a new service per attempt as well. That would keep the uploads parallel, but it would still let a failed attempt go on sending pictures that nobody will use, and a second failure would show its message again.

Uploading one image at a time removes the cause. With a single upload in flight, a failure means that nothing else is running, so there is no late result to sort out, and the remaining images are never sent. It also gives a natural progress count. The price is time: on a fast connection nine images in sequence will probably take longer than nine in parallel. I accept that for a publish that is either complete or clearly failed.

So the loop only queues the images in pendingImages, and the upload starts once the loop is done. uploadNextImage takes the image whose index equals picUrl.size(), and onImageUploaded records a result and either moves on or publishes. For the same three images, position 0 arrives with size 0 and is accepted, the dialog reads 已上传1/3, and image 1 starts. If image 1 fails, the dialog closes, the message 上传失败，请稍后重试 appears, and image 2 is never sent. The retry clears both lists and runs 0, 1, 2, which yields exactly three distinct entries.

I keep a guard in onImageUploaded all the same: a position that is not the next one expected is ignored. I do not know whether the progress dialog can be dismissed by the user while an upload is running. If it can, a second tap on publish would overlap two attempts, and an old result for position 2 arriving at size 0 would otherwise be taken as the first entry. The bound against pendingImages.size() covers the same overlap when the new selection is shorter or is a video. It does not catch an old result for position 0 after the user has picked other pictures; that case would need the dialog to be modal, which still has to be checked.

The queue also replaces the lookup in the adapter. Today uploadSuccess reads lists.get(position) from the grid at the moment when the result arrives. Working from the beans that were queued ties the width and height to the file that was really sent. The indexes agree, because the add tile sits behind the media in the grid, so the image at grid position 1 is also entry 1 in the queue, and the position handed to upLoadFile keeps its meaning.

Threading needs care. The present lines add to picUrl inside the callback and only post the publishing step to the main thread, with a comment that callbacks are not assumed to run there. I post the whole of onImageUploaded instead, so picUrl and pendingImages are touched on one thread only, and the next upload starts from the same thread as the first. uploadFailure goes through runOnUiThread too, since it now shows a message besides closing the dialog.

The video path has a related flaw. After a successful check, onSuccess calls file.delete(), and file is the argument of whichever upLoadFile call built the callback. The callback is probably built once and then reused, so on a second video attempt it would try to delete the first compressed file and leave the second. Worse, if the first upload of the screen was an image and the user then switched to a video, it would point at the picture. Holding the current output in compressedVideo, set as soon as the destination path is known, makes the deletion hit the right file every time.

Failure leaves litter today as well: neither onFail, uploadFailure nor onError removes the compressed file. Each attempt asks for a new random path, so a retry never picks the old output up again. abortPublish therefore deletes it and closes the dialog, and all three failure paths use it. The field may still hold a file that is already gone, for instance when a later image attempt fails, but delete() then merely returns false. A compression error still shows its own message, and a failed video check still shows nothing of its own here, because I assume the presenter reports that.

The empty case is a matter of order. ProgressPop.show runs before the test for an empty selection, so that branch shows its hint and returns with the dialog still open. Testing first means that no dialog is created and no state is cleared when there is nothing to send. The hint itself stays the same.

I set the count only after an upload has reported, and leave the dialog with its default text for the first image. I do not know whether ProgressPop has its view ready directly after show, and the other texts are probably set from later callbacks too. With a single image the user therefore sees the default text and then 已上传1/1 just before the moment is sent. Callers are not affected: the history fragment still opens the screen through toActivity with the broadcast id.

A test should drive the screen with a stand-in for the upload service. With three images it should check that only position 0 is requested at first, that position 1 follows its success, and that the moment is sent after the third. With a failure at position 1 it should check that position 2 is never requested and that a retry publishes three different positions. For the video it should check that the compressed file is gone after a success and after each kind of failure, even when an image was uploaded earlier on the same screen, and that the picture itself survives.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Checks that the token exists and the network is up, then starts one upload per image, or
-     * compresses the video and then uploads it.
+     * Checks that the token exists, the network is up and something is selected, then uploads the
+     * images one after another, or compresses the video and then uploads it.
      */
     public void checkComplatint() {
         if (aliTokenEty == null) {
@@ -368,23 +368,23 @@
             CustomToast.showToast(this, "网络异常请稍后重试");
             return;
         }
-        // Results from an earlier attempt are cleared so the image count check in uploadSuccess
-        // starts from zero.
-        picUrl.clear();
-        List<PublishBean> lists = adapter.getData();
-        progressDialog = ProgressPop.show(this);
         if (getLocaMedialList().size() == 0) {
             CustomToast.showToast(this, "至少上传一张图片或视频");
             return;
         }
+        // Every attempt starts with an empty queue and no results from an earlier attempt.
+        picUrl.clear();
+        pendingImages.clear();
+        List<PublishBean> lists = adapter.getData();
+        progressDialog = ProgressPop.show(this);
         for (int i = 0; i < lists.size(); i++) {
             PublishBean bean = lists.get(i);
             if (!bean.isAdd) {
-                // Each image is uploaded with its grid index, which comes back as the position in
-                // uploadSuccess and later fixes the image order.
+                // Images are only queued here, in grid order, so an image's index in the queue is
+                // also its grid position.
                 if (PictureMimeType.isHasImage(bean.localMedia.getMimeType())) { //说明不是视频  //如果是一张图片
                     currentUploadType = 0;
-                    upLoadFile(new File(bean.getFilePath()), i);
+                    pendingImages.add(bean);
                 } else {//说明是视频
                     currentUploadType = 1;
                     videoUpload = bean.localMedia;
@@ -392,6 +392,7 @@
                     // The video is compressed to a new random path, and that compressed file, not
                     // the original, is what gets uploaded.
                     String destPath = CompressVideoUtils.randomFilepath(this);
+                    compressedVideo = new File(destPath);
                     LogUtils.d("CompressVideoUtils", "path:" + destPath);
                     // The subscriber is kept in ffmpegSubscriber so onDestroy can dispose it if
                     // the screen closes during compression.
@@ -421,11 +422,9 @@
                                 @Override
                                 public void onError(String message) {
                                     LogUtils.d("CompressVideoUtils", "onError:" + message);
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // On a compression error the dialog is dismissed and the
-                                    // message is shown; nothing is uploaded.
+                                    // On a compression error the attempt ends and the message is
+                                    // shown; nothing is uploaded.
+                                    abortPublish();
                                     CustomToast.show(LiveDynamicPublishActivity.this, message, 2);
 
                                 }
@@ -436,13 +435,63 @@
 
         }
 
-
-    }
-
-
-    /**
-     * Collects one entry per finished image upload; uploads can finish in any order, so the
-     * entries are sorted by position before publishing.
+        if (!pendingImages.isEmpty()) {
+            uploadNextImage();
+        }
+
+    }
+
+    /**
+     * Starts the upload of the first queued image that has no result yet.
+     */
+    private void uploadNextImage() {
+        int next = picUrl.size();
+        upLoadFile(new File(pendingImages.get(next).getFilePath()), next);
+    }
+
+    /**
+     * Records a finished image, then uploads the next one or publishes after the last. Must run
+     * on the main thread.
+     */
+    private void onImageUploaded(String url, int position) {
+        // Only the next expected image counts; anything else belongs to an earlier attempt.
+        if (position != picUrl.size() || position >= pendingImages.size()) {
+            return;
+        }
+        picUrl.add(new UpFileBean(url, position, pendingImages.get(position).localMedia));
+        progressDialog.setContent("已上传" + picUrl.size() + "/" + pendingImages.size());
+        if (picUrl.size() == pendingImages.size()) { //说明多张图片已经走完了
+            uploadRemote();
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and deletes the compressed video, which a retry
+     * would not reuse.
+     */
+    private void abortPublish() {
+        if (compressedVideo != null) {
+            compressedVideo.delete();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Images of the current attempt in grid order; they are uploaded one at a time.
+     */
+    private final List<PublishBean> pendingImages = new ArrayList<>();
+    /**
+     * Output file of the latest video compression, deleted once it is uploaded or has failed.
+     */
+    private File compressedVideo;
+    /**
+     * Collects one entry per finished image upload of the current attempt; its size is the index
+     * of the next image to upload.
      */
     List<UpFileBean> picUrl = new ArrayList<>();
     /**
@@ -488,41 +537,25 @@
                             playPresenter.playDetectVideo(uploadVideoUrl, videoUpload.getDuration() / 1000, new IPlayListener.IPlayCommon() {
                                 @Override
                                 public void onSuccess() {
-                                    // The compressed file is deleted only after the check passes.
-                                    file.delete();
+                                    // The check has passed, so the compressed file is done with.
+                                    compressedVideo.delete();
                                     uploadRemote();
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // A failed check only dismisses the dialog, so the user stays
+                                    // A failed check only ends this attempt, so the user stays
                                     // on the screen and can try again.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-
+                                    abortPublish();
                                 }
                             });
 
                         });
 
                     } else {
-                        List<PublishBean> lists = adapter.getData();
-                        LocalMedia media = null;
-                        if (lists != null || lists.size() != 0) {
-                            // The grid item at the returned position supplies the image's width
-                            // and height for the request.
-                            media = lists.get(position).localMedia; //原始位置，用于获取大小信息
-                        }
-                        picUrl.add(new UpFileBean(url, position, media));  //发布前按位置升序排序
-                        // Publishing waits until every image has reported success; for example,
-                        // with 3 images finishing in the order 2, 0, 1, the third callback brings
-                        // the count to 3 and starts uploadRemote.
-                        if (picUrl.size() == getLocaMedialList().size()) { //说明多张图片已经走完了
-                            // Upload callbacks are not assumed to run on the main thread, so the
-                            // request and its UI work are posted there.
-                            runOnUiThread(() -> uploadRemote());   //ui上
-                        }
+                        // Upload callbacks are not assumed to run on the main thread, so the
+                        // bookkeeping and its UI work are posted there.
+                        runOnUiThread(() -> onImageUploaded(url, position));   //ui上
                     }
 
 
@@ -530,10 +563,10 @@
 
                 @Override
                 public void uploadFailure() {
-                    if (progressDialog != null) {
-
-                        progressDialog.dismiss();
-                    }
+                    runOnUiThread(() -> {
+                        abortPublish();
+                        CustomToast.showToast(LiveDynamicPublishActivity.this, "上传失败，请稍后重试");
+                    });
                 }
             });
         }
